The rule that decides where a fret button sits is spelled out separately in each place that moves or places the buttons. One spot handles the base margin with highlighting off, another the hide and selected margins with it on, another clicking a fret, and another the initial layout. The choice of background for first, middle and last buttons is inlined in the build loop too. Each copy has to be kept in step by hand whenever the layout changes. I'd like each rule to be stated once, without changing any margin, timing, background or selection behaviour.

Today the fragment turns "highlighting on or off, this button selected or not" into a pixel margin in three separate places. animateFretViews computes two targets, toX and toX2, in an if/else. When highlight is true they are the hide margin and the selected margin; otherwise both are the base margin. It then picks one per button by isSelected. selectFret has two near-identical blocks: one deselects the old button and slides it to UiUtils.dpToPx(fretHideMargin), the other selects the new one and slides it to UiUtils.dpToPx(fretSelectedMargin), both over 100 ms with no delay. buildFretViews converts fretBaseMargin itself for the initial leftMargin. The field comment describes one model of the margins, but the code restates it piecemeal.

The background choice has the same problem on a smaller scale. Inside the build loop, a mutable resource variable starts as the plain selector. It is overwritten for index 0 and, in an else-if, for the last index. A long comment explains the single-fret and three-fret cases. The loop body is mostly about creating and attaching a view, and this decision sits in the middle of it.

I want one private method, fretMarginPx(highlight, selected), that returns the pixel margin for a button. With highlight false it returns the base margin regardless of selection. With highlight true it returns the selected margin for the selected button and the hide margin otherwise. animateFretViews then collapses to the delay bookkeeping and a single call per button. buildFretViews asks for fretMarginPx(false, false), which is exactly dpToPx(fretBaseMargin). The two mirrored blocks in selectFret become calls to a small markFret(view, selected). That helper sets the selection and slides the button over 100 ms to fretMarginPx(true, selected).

I considered having selectFret pass the current highlight state instead of true. That would be a behaviour change. Today, clicking a fret while highlighting is off still moves the old button to the hide margin and the new one to the selected margin, and markFret must keep that. Reading highlightButton.isSelected() there might be the better design, but it is a separate decision and does not belong in a restructuring. For the same reason I leave the Integer comparison in selectFret's guard and the fret == selectedFret comparison in the loop as they are. Their behaviour is not part of this.

For the backgrounds I add a static fretBackground(index, count) that returns the first-style drawable for index 0. Otherwise it returns the last-style drawable for index count - 1, and the plain selector for everything else. The order of the checks matters. With a single fret, index 0 is also count - 1, and today the first-style wins because the i == 0 test comes first and the last test is an else-if. The helper checks index 0 first and returns early, so it keeps that. The explanatory comment moves onto the helper, where it still holds. The loop then sets the background straight from the helper, and the resource variable goes away.

Worked examples, with three frets and highlighting turned on and the first fret selected. The old code sets toX to the 20 dp hide margin and toX2 to the 10 dp selected margin. Button one slides to 10 dp starting at 100 ms, and the other two slide to 20 dp at 130 and 160 ms. Under the new lines, fretMarginPx(true, true) gives 10 dp and fretMarginPx(true, false) gives 20 dp. The delays come from the same startDelay arithmetic, so the result is identical. Turning highlighting off sends all three to 50 dp at 0, 30 and 60 ms in both versions, because fretMarginPx(false, anything) is the base margin. Selecting a different fret moves the old button to 20 dp and the new one to 10 dp over 100 ms, in both.

For backgrounds with three frets, indices 0, 1 and 2 get first, plain and last, as today. With two frets they get first and last. With one fret, index 0 gets the first-style drawable and never the last-style one.

The highlight parameter of animateFretViews stays a Boolean, and it is unboxed when passed to fretMarginPx. The callers always hand in a value derived from isSelected() or a literal, so it cannot be null. animateFretViews and selectFret keep their signatures. The listeners that call toggleHighlight, loadScale and selectFret from outside see nothing different. The empty-scale path in buildFretViews is untouched, and it returns before any margin or background is computed.

A test should pin the mapping itself. fretMarginPx must give base for both selections when highlight is false, and selected versus hide when it is true. fretBackground must give first, plain, last for a count of three and first for a count of one. At the fragment level, turning highlighting on with three frets should produce the same start delays and target margins as before. Selecting a fret while highlighting is off should still move the buttons to the hide and selected margins, which guards against someone "fixing" markFret into a behaviour change later.

The Javadoc on animateFretViews still describes its timing correctly, and selectFret's Javadoc still describes what happens to the old and new buttons. Neither needs changing. The field comment on the margin constants remains the authoritative description, and the new helper's comment points back to the same three cases.

@@ -80,23 +80,35 @@
     }
 
     /**
+     * Left margin in px of a fret button. With highlighting off every button sits at the base
+     * margin; with it on the selected button sits at the selected margin and the rest at the hide
+     * margin.
+     */
+    private int fretMarginPx(boolean highlight, boolean selected) {
+        if (!highlight) {
+            return UiUtils.dpToPx(fretBaseMargin);
+        }
+        return UiUtils.dpToPx(selected ? fretSelectedMargin : fretHideMargin);
+    }
+
+    /**
+     * Marks fret as selected or not and slides it over 100 ms to the matching highlighted margin.
+     */
+    private void markFret(ScaleHighlightFretView fret, boolean selected) {
+        fret.setSelected(selected);
+        animateMargin(fret, 100, 0, fretMarginPx(true, selected));
+    }
+
+    /**
      * Moves every fret button, each starting 30 ms after the one before. When turning on, the
      * first waits 100 ms, the length of the button's own slide, so three frets start at 100, 130
      * and 160 ms. When turning off, they start at 0, 30 and 60 ms and all return to the base
      * margin.
      */
     private void animateFretViews(Boolean highlight) {
-        int toX;
-        int toX2;
         long startDelay = highlight ? 100 : 0;
-        if (highlight) {
-            toX = UiUtils.dpToPx(fretHideMargin);
-            toX2 = UiUtils.dpToPx(fretSelectedMargin);
-        } else {
-            toX = toX2 = UiUtils.dpToPx(fretBaseMargin);
-        }
         for (ScaleHighlightFretView fret : fretViews) {
-            animateMargin(fret, 150, startDelay, fret.isSelected() ? toX2 : toX);
+            animateMargin(fret, 150, startDelay, fretMarginPx(highlight, fret.isSelected()));
             startDelay += 30;
         }
     }
@@ -151,6 +163,21 @@
         buildFretViews();
     }
 
+    /**
+     * Background of the fret button at index among count buttons. Index 0 gets the first-style
+     * background, the last index the last-style one, and all others the plain one. With a single
+     * fret only the first-style is used; with three frets they are first, plain and last.
+     */
+    private static int fretBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.selector_scale_fret_first;
+        }
+        if (index == count - 1) {
+            return R.drawable.selector_scale_fret_last;
+        }
+        return R.drawable.selector_scale_fret;
+    }
+
     private void buildFretViews() {
         highlightContainer.removeAllViews();
         // A rebuild always starts with highlighting off, so the new buttons, placed at the base
@@ -165,7 +192,7 @@
             fretViews = new ArrayList<>();
             return;
         }
-        int margin = UiUtils.dpToPx(fretBaseMargin);
+        int margin = fretMarginPx(false, false);
         int margin2 = UiUtils.dpToPx(4);
         selectedFret = highlightFrets.get(0);
         fretViews = new ArrayList<>();
@@ -181,18 +208,8 @@
             params.leftMargin = margin;
             params.bottomMargin = margin2;
 
-            // Index 0 gets the first-style background, the last index the last-style one, and all
-            // others the plain one. With a single fret only the first-style is used; with three
-            // frets they are first, plain and last.
-            int resource = R.drawable.selector_scale_fret;
-            if (i == 0) {
-                resource = R.drawable.selector_scale_fret_first;
-            } else if (i == highlightFrets.size() - 1) {
-                resource = R.drawable.selector_scale_fret_last;
-            }
-
             fretView.setSelected(fret == selectedFret);
-            fretView.setBackgroundResource(resource);
+            fretView.setBackgroundResource(fretBackground(i, highlightFrets.size()));
             highlightContainer.addView(fretView, params);
             fretViews.add(fretView);
             fretView.setOnClickListener(new ScaleFragmentTagClickListener(this));
@@ -227,16 +244,14 @@
      */
     public void selectFret(Integer fret) {
         if (selectedFret != fret) {
-            ScaleHighlightFretView selected = findSelectedFret();
-            if (selected != null) {
-                selected.setSelected(false);
-                animateMargin(selected, 100, 0, UiUtils.dpToPx(fretHideMargin));
+            ScaleHighlightFretView previous = findSelectedFret();
+            if (previous != null) {
+                markFret(previous, false);
             }
             selectedFret = fret;
-            selected = findSelectedFret();
-            if (selected != null) {
-                selected.setSelected(true);
-                animateMargin(selected, 100, 0, UiUtils.dpToPx(fretSelectedMargin));
+            ScaleHighlightFretView next = findSelectedFret();
+            if (next != null) {
+                markFret(next, true);
             }
             neckView.highlightFret(fret);
         }
